The recommendation popup's countdown keeps running after the user leaves the screen that shows it. When it runs out, the live room opens by itself and the dialog is dismissed, although nobody is looking and nobody has had a chance to close it.

A running countdown should stand still while its activity is paused, then go on from the seconds that were left once the activity resumes. If the activity is destroyed, the countdown should end without opening the room. A countdown that has been cancelled or dismissed must not come back on resume. Existing callers should need no changes.

Today `startCountdown` cancels the timer held in `countDownTimer`, asks `HomeListUtils.startCountdown` for a new one with the stored `time`, and starts it. From then on nothing links the timer to the state of the activity. It stops only when `dismissDialog` or `cancelCountdown` is called, when another `startCountdown` replaces it, or when it reaches its end.

The end is what makes this matter. `onFinish` calls `navigateToLiveRoom` with the activity and `false`, then dismisses the dialog. That is sensible while the user is looking at the popup and lets it run out. It is wrong when the user has pressed Home or opened another screen, because a room then opens without the user having seen the last seconds, or the platform may block the launch while the dialog disappears anyway.

Suppose the countdown is 5 and `enterDesc` is "Enter". A tick arrives with 3200 ms left, so the label reads "Enter 4s", and the user leaves at that moment. Under the present lines the timer carries on, `onFinish` runs about 3.2 seconds later, and the room is entered in the user's absence. Under the new lines the pause stops the timer with 4 seconds recorded. When the activity resumes, a new timer of 4 seconds starts and the label goes on from there.

One option is to expose a pause function and a resume function and let each screen call them from its own lifecycle methods. I decide against that because every screen would have to remember both calls, and forgetting one would bring the problem back without any visible sign. `startCountdown` already receives the `Activity`, so the helper can observe that activity itself through `Application.ActivityLifecycleCallbacks`, and the public signatures stay as they are.

Another option is to let the timer run and only check in `onFinish` whether the activity is in front. That prevents the unwanted launch, but the seconds would still pass unseen. The user would come back to a popup that has already run out, and I would have to invent a behaviour for that state. Holding the countdown is easier to explain: the user always sees the time that is being counted.

The state belongs in one object. `CountdownCallback` already holds the data, the activity and the dialog, and it receives every tick, so it is the natural place to know how many seconds are left. I turn it into `CountdownSession`, which also owns the timer and listens to the lifecycle. The shared field then holds the session instead of the bare timer. There is still only one countdown at a time, because `startCountdown` cancels the previous session before it creates the next.

`CountDownTimer` has no pause operation, so holding means cancelling the timer and resuming means creating another. The factory is called with an `Int` that the existing comments treat as seconds, so I keep the remainder in whole seconds too. A pause in the middle of a second gives that second back in full on return. Someone who leaves and returns within every second could stretch the countdown for as long as they like, which does no harm here.

The recorded remainder needs one guard. The label uses `millisUntilFinished / 1000 + 1`, and this gives one too many when the value is an exact multiple of 1000. If a 5-second timer delivers its first tick with exactly 5000 ms left, the formula yields 6. Recording that value would make the countdown longer after a pause, so I take the smaller of the previous remainder and the new value, which is 5 here. The label itself keeps its present formula, since its text is not what I set out to change.

The order inside `startCountdown` also matters. `CountDownTimer.start` calls `onFinish` immediately when its length is zero or negative, and `onFinish` leads through `dismissDialog` to `cancelCountdown`. If the session were stored only after it had started, that cancellation would find nothing, and the lifecycle callbacks would stay registered for a finished countdown. I therefore store the session in `activeCountdown` first and start it afterwards.

Cancelling has to be final. `cancelCountdown` stops the timer, unregisters the callbacks and clears the field, so a later resume reaches no session. `dismissDialog` goes through the same function, which means a dialog that is dismissed while its activity is paused does not start counting again. Because `onFinish` ends in `dismissDialog`, a countdown that runs out normally cleans up in the same way.

The callbacks report every activity in the application, so each handler that acts compares its argument with the session's own activity by identity. Resuming starts a timer only when none is running, so a resume event that arrives just after `startCountdown` does not create a second one. I hold the timer on stop as well as on pause. Holding twice is harmless, and it covers a countdown that starts in the short time between those two events.

When the activity is destroyed, the session cancels itself and `activeCountdown` lets go of it, so it no longer keeps the activity reachable through that field. It does not dismiss the dialog, because window cleanup at that point is probably the screen's own concern. A recreated activity is a different instance, so it does not revive the old countdown, and it has to start its own if it shows the popup again.

One case stays as it is. If a caller starts a countdown when its activity has already stopped, for example after a slow response, the timer runs at once, because the session has seen no lifecycle event yet. The window's visibility looks like a possible test, but it is also not yet visible when a countdown is started during the first `onResume`, and such a countdown might then never begin. I prefer to leave that start alone rather than risk a popup that never counts.

A test should start a countdown of 5, deliver a tick of 3200 ms, pause the activity and check that no navigation follows however long it waits. After resume, the next countdown should be requested with 4 seconds. Further cases should check that pausing a different activity changes nothing, that cancelling during a pause prevents any restart, that destroying the activity never enters the room, and that a tick of exactly 5000 ms does not raise the remainder above 5. A zero-length countdown should leave no callbacks registered.

@@ -5,12 +5,16 @@
  * updated, and a single active timer. Because of this, createDialog must run before
  * startCountdown, which reads the length that createDialog stored. Each tick rewrites the button
  * label. When the timer ends, or the image or button is clicked, the helper opens the room and
- * dismisses the dialog; the close icon only dismisses it.
+ * dismisses the dialog; the close icon only dismisses it. A running countdown is held while its
+ * activity is paused and goes on with the remaining seconds when the activity resumes. If the
+ * activity is destroyed, the countdown ends without opening the room.
  */
 package com.heytap.yolilivetab.home_list.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +39,10 @@
 class RecommendPopupHelper {
     companion object RecommendPopupDialogs {
         /**
-         * Only one timer exists across all dialogs, so starting a new countdown cancels the one
-         * that was running.
-         */
-        private var countDownTimer: CountDownTimer? = null
+         * Only one countdown exists across all dialogs, so starting a new one cancels the one
+         * that was running or held. It is null when there is no countdown left to run or resume.
+         */
+        private var activeCountdown: CountdownSession? = null
         /**
          * Kept so the tick callback can update the label. A later createDialog call replaces it,
          * so ticks then update the newest dialog's button.
@@ -105,15 +109,20 @@
 
         /**
          * 开始倒计时
+         *
+         * The countdown follows the lifecycle of [context]: it is held on pause, goes on after
+         * resume and is cancelled on destroy. Callers do not have to forward these events.
          */
         @SuppressLint("SetTextI18n")
         fun startCountdown(context: Activity, data: PbPopupWindow.Data?, dialog: AlertDialog?) {
-            // Cancelling first stops an older timer from also rewriting the label or navigating
-            // when it finishes.
-            countDownTimer?.cancel()
-            countDownTimer = HomeListUtils.startCountdown(time,
-                CountdownCallback(data, context, dialog)
-            ).start()
+            // Cancelling first stops an older countdown from also rewriting the label or
+            // navigating when it finishes.
+            cancelCountdown()
+            val session = CountdownSession(data, context, dialog, time)
+            // The session is stored before it starts, because a countdown of zero seconds
+            // finishes inside start() and must already be found by cancelCountdown.
+            activeCountdown = session
+            session.start()
         }
 
         /**
@@ -122,15 +131,19 @@
         fun dismissDialog(dialog: AlertDialog?) {
             // Cancelling before dismissing stops a pending onFinish from opening the room after
             // the dialog has gone.
-            countDownTimer?.cancel()
+            cancelCountdown()
             dialog?.let { it.dismiss() }
         }
 
         /**
          * 取消倒计时
+         *
+         * This is final: a countdown that is cancelled while its activity is paused does not
+         * start again on resume.
          */
         fun cancelCountdown() {
-            countDownTimer?.cancel()
+            activeCountdown?.cancel()
+            activeCountdown = null
         }
 
         /**
@@ -184,11 +197,45 @@
             }
         }
 
-        private class CountdownCallback(
+        /**
+         * One countdown together with the activity that shows its dialog. CountDownTimer cannot
+         * be paused, so holding the countdown cancels the timer, and resuming it creates a new
+         * timer for the seconds that were left.
+         */
+        private class CountdownSession(
             private val data: PbPopupWindow.Data?,
             private val context: Activity,
-            private val dialog: AlertDialog?
-        ) : HomeListUtils.Companion.TickCallback {
+            private val dialog: AlertDialog?,
+            seconds: Int
+        ) : HomeListUtils.Companion.TickCallback, Application.ActivityLifecycleCallbacks {
+            /**
+             * Null while the countdown is held.
+             */
+            private var timer: CountDownTimer? = null
+            /**
+             * The length of the next timer if the countdown is held and resumed now.
+             */
+            private var remainingSeconds = seconds
+
+            fun start() {
+                context.application.registerActivityLifecycleCallbacks(this)
+                runTimer()
+            }
+
+            fun cancel() {
+                holdTimer()
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            private fun runTimer() {
+                timer = HomeListUtils.startCountdown(remainingSeconds, this).start()
+            }
+
+            private fun holdTimer() {
+                timer?.cancel()
+                timer = null
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // data must be non-null here, because `!!` throws when it is null.
                 var enterDesc = data?.enterDesc!!
@@ -197,7 +244,11 @@
                 }
                 // Integer division plus 1 rounds the seconds up. With 4300 ms left, 4300 / 1000 =
                 // 4, plus 1 gives "5s".
-                recommendButton?.text = "$enterDesc ${(millisUntilFinished / 1000 + 1)}s"
+                val secondsLeft = millisUntilFinished / 1000 + 1
+                // An exact multiple of 1000 gives one second too many, so the remainder is never
+                // allowed to grow. Otherwise a pause could make the countdown longer.
+                remainingSeconds = minOf(remainingSeconds, secondsLeft.toInt())
+                recommendButton?.text = "$enterDesc ${secondsLeft}s"
             }
 
             /**
@@ -208,6 +259,45 @@
                 navigateToLiveRoom(context, false, data)
                 dismissDialog(dialog)
             }
+
+            // The lifecycle callbacks report every activity of the application, so each handler
+            // first checks that the event belongs to the activity of this countdown.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context && timer == null) {
+                    runTimer()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === context) {
+                    holdTimer()
+                }
+            }
+
+            /**
+             * Also holds a countdown that was started between pause and stop.
+             */
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === context) {
+                    holdTimer()
+                }
+            }
+
+            /**
+             * The activity cannot resume any more, so the countdown ends without opening the
+             * room.
+             */
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    cancelCountdown()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
     }
 }
